ObjectPool works, but its logic is harder to follow than it needs to be. get() calls ensureCapacity on every lookup even though that call can only matter before the pool exists. It works out the slot for an index twice and leaves an empty branch where an owned slot is kept. ensureCapacity repeats null checks it has already made and builds the "all free" positions array in two places. Please simplify this so the mapping from index to slot and the create-or-recycle rule each appear once. Every caller must see exactly the same create and recycle calls and the same returned elements as today.

The class has two modes. With positions null it is a plain array indexed directly. Otherwise slots are shared by index modulo the pool length, and positions records which index owns each slot, with -1 meaning free. ensureCapacity grows or creates the arrays. get hands out the element for an index, creating it lazily and recycling a shared slot when another index takes it over.

get starts with ensureCapacity(pool != null ? pool.length : minCapacity, capacity). When the pool exists, the size it passes is pool.length. The growth branch needs size > pool.length, so that branch can never run from here. The creation block only runs when pool is null, and the capacity passed is the field itself, so storing it again changes nothing. The call therefore does real work only on the very first lookup. Writing it as "if the pool is null, ensure capacity with minCapacity" says what it does and skips a pointless call on every later get.

The body then splits on pool.length >= capacity. Each branch computes its own slot: index in one, index % pool.length in the other. The return line works out the same ternary a third time. The shared branch also has an if with an empty body for the case where positions[poolIndex] == index, followed by an else that recycles. So the rule "keep it if I own it, otherwise recycle" is spread over a negated structure that is easy to misread.

I want one boolean, shared, that is true when pool.length < capacity. From it comes one slot: index % pool.length when shared, index otherwise. Then one rule. If the slot is empty, create. Otherwise, if shared and the slot is not owned by this index (positions is null or positions[slot] != index), recycle the old item. After that, if shared and positions exists, record the owner. The return is just pool[slot].

I checked this against every path of the current code. In the direct branch, the old code creates when empty and otherwise does nothing. The new code does the same, because the recycle and the position update are both gated on shared. In the shared branch with an empty slot, both versions create and then set the position if positions exists. With an occupied slot and positions[slot] == index, the old code does nothing and then writes the same index back, and so does the new one. With an occupied slot that another index owns, both recycle and then record the new owner. Neither version replaces the element after recycling it: the recycled object stays in the slot and is handed back. That is how the pool reuses instances, so I keep it.

One odd case deserves a note. positions can be null while pool.length < capacity. That happens when a plain pool is created and ensureCapacity is later called with a larger capacity but a size that fits. The old shared branch then recycles any occupied slot on every get, because the ownership test needs positions to be non-null. My condition, positions == null || positions[slot] != index, keeps exactly that. I am only reshaping code here, not fixing behaviour, so this case must come out the same even though it looks questionable.

Here is an example in positioned mode, with a pool of length 4 and capacity 8. get(5) maps to slot 1, finds it empty, calls create, sets positions[1] = 5, and returns the new element. Then get(1) also maps to slot 1. The slot is occupied and positions[1] is 5, not 1, so recycle is called on that element, positions[1] becomes 1, and the same element is returned. A further get(1) finds positions[1] == 1 and neither creates nor recycles. The old and new code give the same sequence of calls and returns.

In plain mode, with a pool of length 8 and capacity 8, get(2) uses slot 2 directly. The first call creates and a second call returns the same element with no recycle, in both versions. get(9) throws ArrayIndexOutOfBoundsException in both, because the slot is the raw index. A negative index in shared mode gives a negative remainder and also throws in both. Neither version adds a bounds check, and I do not want one here.

The old method returns null when the pool is still null after ensureCapacity. With a sane newArray that cannot happen, but newArray is abstract and a subclass could return null. I keep an explicit early return of null so that case behaves as before, instead of turning it into a NullPointerException.

In ensureCapacity, the growth branch is guarded by pool != null && size > pool.length. Inside it, the positioned case still tests pool == null before comparing lengths, and the plain case is an else if (pool != null). Both null tests are always false or always true there, so they only suggest the pool might be missing when it cannot be. I drop them and keep the length check and its exception message as they are. I also reword the opening comment to say that only an existing pool is grown in that block.

The positioned arrays are built the same way twice: new int[n] followed by Arrays.fill(..., -1). This happens once in the resize and once when the pool is first created in positioned mode. A small private static helper that returns a free positions array of a given length removes the repetition. It also puts the meaning of -1 in one place, matching the class comment that defines it. Arrays stays imported because the helper still uses fill.

I considered going further. I could pull the resize loop into its own method, or share the modulo mapping between get and the resize, which uses p % currentSize. The resize maps onto the new length, not the current one, so a shared helper would need the length as a parameter and would save almost nothing. Splitting out the resize would move code around without removing any duplication. I leave both as they are.

Nothing public changes. ensureCapacity and get keep their signatures and stay final. The abstract create, newArray and recycle hooks are untouched, so subclasses such as the test's int[] pool compile as before. That pool counts creations with made++ and collects recycled elements in a list, which makes it a good observer for checking that the reshaped logic is equivalent.

A test should pin the call sequences down in both modes. In positioned mode, alternating get(5) and get(1) on a length-4 pool with capacity 8 should show one create and then a recycle of that same array, with the identical instance returned each time. Repeating get for the owning index should add neither a create nor a recycle. In plain mode, repeated get calls should never recycle. Growth through ensureCapacity with a larger size should still move owned elements to p % newSize and recycle only those in free slots.

@@ -36,7 +36,8 @@
 
     public final void ensureCapacity(int size, int capacity)
     {
-        // Check that arrays are large enough.
+        // Check that arrays are large enough. Only an existing pool is grown here; a missing one
+        // is created below.
         if (pool != null && size > pool.length)
         {
             // Add elements to maximum size, and round to the next interval based on minimum pool size.
@@ -45,12 +46,11 @@
             if (positions != null)
             {
                 // Resize positioned queue.
-                if (pool == null || pool.length < positions.length)
+                if (pool.length < positions.length)
                     throw new IllegalStateException("positions.length > elements.length");
 
                 E[] container = newArray(currentSize);
-                int[] containerPositions = new int[currentSize];
-                Arrays.fill(containerPositions, -1);
+                int[] containerPositions = freePositions(currentSize);
 
                 for (int i = 0; i < positions.length; i++)
                 {
@@ -74,7 +74,7 @@
                 pool = container;
                 positions = containerPositions;
             }
-            else if (pool != null)
+            else
             {
                 // Resize extendable queue.
                 E[] container = newArray(currentSize);
@@ -86,7 +86,7 @@
             }
         }
 
-        // Ensure queue exists.
+        // Ensure queue exists. This is the only place a missing pool is created; get relies on it.
         if (pool == null)
         {
             // A capacity within max(size, initialSize) gets a plain array. A larger capacity gets
@@ -103,8 +103,7 @@
                 int currentSize = Math.max(size, minCapacity);
 
                 pool = newArray(currentSize);
-                positions = new int[currentSize];
-                Arrays.fill(positions, -1);
+                positions = freePositions(currentSize);
             }
         }
 
@@ -113,44 +112,44 @@
 
     public final E get(int index)
     {
-        ensureCapacity(pool != null ? pool.length : minCapacity, capacity);
+        // An existing pool never grows to its own length, so only a missing pool needs this.
+        if (pool == null)
+            ensureCapacity(minCapacity, capacity);
 
-        if (pool != null)
+        if (pool == null)
+            return null;
+
+        // Slots are shared by index modulo length only while the pool is shorter than capacity.
+        boolean shared = pool.length < capacity;
+        int slot = shared ? index % pool.length : index;
+
+        if (pool[slot] == null)
         {
             // Create item, if necessary.
-            if (pool.length >= capacity)
-            {
-                if (pool[index] == null)
-                    pool[index] = create();
-            }
-            else
-            {
-                // Map the index onto the pool.
-                int poolIndex = index % pool.length;
-
-                if (pool[poolIndex] != null)
-                {
-                    if (positions != null && positions[poolIndex] == index)
-                    {
-                    }
-                    else
-                    {
-                        // Recycle old item.
-                        recycle(pool[poolIndex]);
-                    }
-                }
-                else
-                {
-                    pool[poolIndex] = create();
-                }
-
-                if (positions != null)
-                    positions[poolIndex] = index;
-            }
-
-            return pool[pool.length >= capacity ? index : index % pool.length];
+            pool[slot] = create();
+        }
+        else if (shared && (positions == null || positions[slot] != index))
+        {
+            // Recycle old item that belongs to another index.
+            recycle(pool[slot]);
         }
 
-        return null;
+        if (shared && positions != null)
+            positions[slot] = index;
+
+        return pool[slot];
+    }
+
+    /**
+     * Creates a positions array with every slot marked free.
+     *
+     * @param length The length of the new array.
+     * @return The new array, filled with -1.
+     */
+    private static int[] freePositions(int length)
+    {
+        int[] free = new int[length];
+        Arrays.fill(free, -1);
+        return free;
     }
 }
